A call push can only become a PushDataBean today by reflective JSON mapping or by coming back out of a Parcel. A data message, though, hands its payload over as a flat map of strings under the same snake_case keys. There is no typed way to turn that map into the bean, so each handler has to copy fields or parse rate and call_status by hand. I want the bean itself to build from such a map. Missing keys should give the same defaults as today: null strings, a null rate and a call_status of 0. A malformed rate or status should fail clearly instead of half-filling the bean.

Right now the class has one way in and one way out. The way out is writeToParcel, which writes seven strings, the rate as a string and call_status as an int. The way in is the Parcel constructor, which reads them back in the same order. Every field is private and has a getter but no setter. Outside of unparceling, something probably fills the bean reflectively from JSON, since the class comment says the JSON keys are snake_case and the fields carry those same names. Nothing in the class itself knows how to take a push's payload and produce an instance.

That gap matters because of how the payload most likely arrives. A data message exposes its payload as a map from string to string, so rate and call_status come in as text like "0.0200" and "2". To get a bean from that today, a handler has to turn the map back into JSON and run it through the mapper, or copy and parse each field itself. Either way, the parsing of rate into a BigDecimal and of call_status into an int lives outside the class that owns those fields. The class already has firm rules for rate in the Parcel constructor, and it documents the 0 default for call_status. Those rules belong next to a map-based entry point too.

So I want a public static factory, fromData, that takes a Map of String to String and returns a filled bean. It also needs somewhere to start, and the only constructor today takes a Parcel. I add a private no-argument constructor whose fields begin at their defaults. If the JSON mapper is reflective, as it probably is, it would now call this constructor instead of allocating the object some other way. It still gets nulls and 0 before it sets the fields it finds, so JSON mapping gives the same result as before.

The keys themselves become public constants: KEY_CALL_ID, KEY_CALLER_NUMBER and the rest, nine in all, each equal to the field's own name. Making them public lets a handler or a test use the same names the factory reads instead of retyping the literals. They are static, so a reflective JSON mapper skips them by default, and the Parcel methods never touch them, so the parceled form keeps its nine values in the same order.

For the seven plain strings, fromData copies the map's value as it is. A missing key gives null, which is what the field holds when the JSON leaves it out. I deliberately do not trim or blank-check these. An empty caller_name or country_code may be meaningful, and altering strings the JSON path would keep as they are would make the two entry points disagree.

Rate and call_status are different because they have to be parsed. For both, the value is trimmed first, and a missing key or a value that is blank after trimming counts as absent. An absent rate stays null, just as a null string restores a null rate in the Parcel constructor. An absent call_status stays 0, which matches the comment on the field saying it reads as 0 when the push leaves it out. I extend that comment so it also covers the map case.

For values that are present but malformed, I thought about quietly mapping them to null or 0. The trouble is that 0 is also what a missing status gives. A garbled "2" turned into 0 would mean an end-call push looks like one with no status at all, and the service that tests getCall_status() == 2 to end a call would simply never fire. A null rate hides the problem until someone calls getRate().toString(), which the accept screen and the reject path both do without a check. Failing at the factory is clearer. The parse helpers catch NumberFormatException and throw an IllegalArgumentException naming the key and the raw value, with the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller who catches IllegalArgumentException behaves the same either way.

Another approach the code suggests is to reuse the Parcel constructor: write the map's values into a Parcel and read them back. That would be roundabout. It would also need a separate parse of call_status before writeInt, and it would tie map parsing to the Parcel order that the header comment already calls fragile. A direct factory next to the Parcel code is simpler to read and to test.

Here are some concrete inputs. A map holding call_id "42", rate "0.0200" and call_status "2" produces a bean whose getCall_id() is "42" and whose getRate() is a BigDecimal of 0.0200 with scale 4. getCall_status() is 2 and every other string is null. Under the present lines there is no map entry point at all, so the same payload would have to go through JSON first.

A map with rate " " and no call_status key gives a null rate and a status of 0. A map with call_status "ended" throws an IllegalArgumentException whose message is "Invalid call_status: ended". Exponent forms such as "1E-7" are valid input to BigDecimal and come through as that value.

Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, and it rejects decimals such as "2.0". I think that is right for a status code. A null map is the caller's mistake and simply fails when data.get is first called. I am not adding a guard for it.

The rest of the class comments need to match. The file header describes the class as something that moves data through a Parcel, so it gets a sentence saying the bean can also be built from a flat string map under the constants' keys. The class Javadoc gets a short sentence naming fromData as the third way to create an instance. The import for java.util.Map comes in alongside BigDecimal. The getters, CREATOR, describeContents and both Parcel methods stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several things. A full map should produce a bean whose nine getters return the mapped values, with the rate keeping its scale. An empty map should give null strings, a null rate and a status of 0. Surrounding spaces around rate and call_status should be trimmed, and blank values should count as missing. Non-numeric rate and call_status should each throw an IllegalArgumentException naming the key. A bean built by fromData should also survive a writeToParcel and createFromParcel round trip with equal values. That shows the new entry point and the parceled form agree.

@@ -3,6 +3,8 @@
  * values in exactly the order writeToParcel writes them: seven strings, the rate as a string, then
  * call_status as an int. Adding or reordering a field in one method without the other shifts every
  * later value. Getters keep the snake_case field names, so their names carry underscores too.
+ * A bean can also be built from the flat string map of a data message, read under the KEY_
+ * constants, which equal the snake_case field names.
  */
 package com.evbezo.callphone.model;
 
@@ -10,13 +12,27 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Data of a call push (push_code 1): the call, both numbers, the country and the rate. The JSON
  * keys are snake_case. Parcelable because it travels to IncomingCallNotificationService as an
- * Intent extra.
+ * Intent extra. fromData builds one from a data message's flat map of strings.
  */
 public class PushDataBean implements Parcelable {
+    /**
+     * Keys of a call push's data, equal to the snake_case field names.
+     */
+    public static final String KEY_CALL_ID = "call_id";
+    public static final String KEY_CALLER_NUMBER = "caller_number";
+    public static final String KEY_CALLEE_NUMBER = "callee_number";
+    public static final String KEY_CALLER_NAME = "caller_name";
+    public static final String KEY_CALL_SESSION_ID = "call_session_id";
+    public static final String KEY_COUNTRY_NAME = "country_name";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_CALL_STATUS = "call_status";
+
     private String call_id;
     private String caller_number;
     private String callee_number;
@@ -26,9 +42,16 @@
     private String country_code;
     private BigDecimal rate;
     /**
-     * call_status is a primitive int, so it reads as 0 when the push leaves it out.
+     * call_status is a primitive int, so it reads as 0 when the push leaves it out. fromData also
+     * gives 0 when the key is missing or its value is blank.
      */
     private int call_status;
+
+    /**
+     * Used by fromData; every field starts at its default, null or 0.
+     */
+    private PushDataBean() {
+    }
 
     protected PushDataBean(Parcel in) {
         call_id = in.readString();
@@ -82,6 +105,28 @@
         }
     };
 
+    /**
+     * Builds a bean from a call push's flat data map, where every value is a string under the
+     * KEY_ constants. The seven string fields are copied as they are, and a missing key leaves
+     * them null. rate and call_status are trimmed first, and a blank value counts as missing, which
+     * gives a null rate and a call_status of 0.
+     *
+     * @throws IllegalArgumentException if rate or call_status is present but not a valid number
+     */
+    public static PushDataBean fromData(Map<String, String> data) {
+        PushDataBean bean = new PushDataBean();
+        bean.call_id = data.get(KEY_CALL_ID);
+        bean.caller_number = data.get(KEY_CALLER_NUMBER);
+        bean.callee_number = data.get(KEY_CALLEE_NUMBER);
+        bean.caller_name = data.get(KEY_CALLER_NAME);
+        bean.call_session_id = data.get(KEY_CALL_SESSION_ID);
+        bean.country_name = data.get(KEY_COUNTRY_NAME);
+        bean.country_code = data.get(KEY_COUNTRY_CODE);
+        bean.rate = parseRate(data.get(KEY_RATE));
+        bean.call_status = parseCallStatus(data.get(KEY_CALL_STATUS));
+        return bean;
+    }
+
     public String getCall_id() {
         return call_id;
     }
@@ -117,4 +162,36 @@
     public int getCall_status() {
         return call_status;
     }
+
+    private static BigDecimal parseRate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + KEY_RATE + ": " + value, e);
+        }
+    }
+
+    private static int parseCallStatus(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + KEY_CALL_STATUS + ": " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
